The third video course list keeps no real track of its paging. Refresh, load-more and the preference-driven reload can overlap, and whichever reply arrives last wins. A slow load-more reply can append old rows onto a freshly refreshed or freshly filtered list, and a reply fetched under the old filter can overwrite the new one. Load-more never learns that the last page was reached and keeps asking for ever higher, empty pages. Only the newest request should count, load-more should not overlap a pending request, and it should stop with a short notice once a page comes back incomplete.

Right now every call to getVideoCourses starts a thread that calls ContentApi.getvieocourselist with the page as text, a fixed "20" and whatever `like` holds when the thread gets round to reading it. It posts the raw reply to `handler` with the requested page in arg1. In handleMessage, arg1 of 1 clears the list and replaces it, any other page appends, and `page` becomes arg1 + 1. Nothing records which request a reply belongs to, so the handler treats every reply as current.

That is the root of the trouble, because besides the initial load in onCreateView there are three independent ways to start a request. The refresh listener asks for page 1, load-more asks for `page`, and the polling runnable asks for page 1 after copying the stored like filter into `like`. None of them waits for, or cancels, an earlier one. Say a load-more for page 2 is in flight when the user pulls to refresh. The page 1 reply replaces the list and sets page to 2. If the page 2 reply arrives afterwards, it appends page 2 onto the fresh list and sets page to 3. If the polling runnable changes the filter while an unfiltered page 1 is still pending, the unfiltered reply may land last and silently replace the filtered list. There is also a smaller race: the worker thread reads `like` itself, so the filter a request uses is whatever the field holds when the thread runs.

The second gap is the end of the list. When a page comes back with fewer rows than asked for, or with none, page still advances. The next load-more asks for the page after it, gets nothing, advances again, and so on without end. Each of these is a wasted network round-trip, and the user gets no sign that there is nothing more.

For the ordering problem, I give every request a number. A new int field, requestSeq, is incremented on each call to getVideoCourses, and the value travels to handler in arg2, which is free today. handleMessage drops any message whose arg2 no longer equals requestSeq. That makes the newest request the only one that can touch the list, the page or the visibility, whichever path started it. I considered cancelling the old thread instead. A plain Thread blocked in the network call cannot be stopped cleanly, though, and its reply would still be posted. A number check on the receiving side is simpler and works whatever the thread does.

The counter is safe without synchronisation. Every caller of getVideoCourses runs on the main looper: onCreateView, the two Handlers created inside the refresh listener, and handlerpus, which is built on the fragment's constructing thread. handleMessage runs there too. So the increment happens in getVideoCourses before the thread starts, and the worker only captures the value in a final local. For the same reason, I read `like` into a final local at that point, so a request's filter and its number always belong together. The `like` field comment, which today says worker threads read it, has to be corrected to match.

Numbering alone does not stop overlap, though. A load-more that starts while a refresh is pending would itself become the newest request. The refresh reply would then be dropped, and the load-more would append to the old list with a stale page. So I also add a `loading` flag. getVideoCourses sets it, and handleMessage clears it as soon as a current reply passes the number check. Load-more only sends when it is clear. Refresh and the polling reload still send regardless, because they start over from page 1 and are meant to supersede whatever is pending.

Clearing `loading` needs every request to answer. Today the worker's catch block posts nothing, so an exception would leave `loading` set and block load-more for good. I add a third message kind, RESULT_FAILED. The catch block posts it with an empty obj, so msg.obj.toString() stays safe, and with the request number in arg2. The handler lets it through the number check, which clears `loading`, and then does nothing more. That keeps today's behaviour of a silent failure that leaves the list and page untouched. RESULT_ERROR keeps its toast. A reply whose "ok" is not "true" also clears `loading`, since the clearing happens before the switch.

For the end of the list, a new constant PAGE_SIZE of 20 replaces the literal "20" in the request. It is sent as PAGE_SIZE+"", so the server still sees exactly "20". After a successful reply, noMorePages is set to whether the parsed page held fewer than PAGE_SIZE rows. Load-more checks it first, and if it is set it shows a short "没有更多了" toast instead of requesting. The toast is guarded by getActivity, because the delayed runnable may fire after detach. Any page 1 request clears noMorePages in getVideoCourses, so refresh and the filter reload reopen paging. If that page 1 reply is itself short, the flag is set again straight away.

Two examples show the difference. First, load-more for page 2 goes out as request 2, then a refresh sends page 1 as request 3, and the replies arrive in the order 3 then 2. Today the list becomes the new page 1 plus the old page 2, and page ends at 3. With the numbering, request 2 fails the arg2 check, so the list is the new page 1 and page stays 2. Second, page 3 comes back with 7 rows. Today page becomes 4, and the next load-more fetches page 4, gets 0 rows and sets page to 5. With the change, page still becomes 4, but noMorePages is true, so the next load-more toasts and sends nothing.

onDestroyView needs attention as well. In a pager the fragment can lose its view while staying attached, so the existing getActivity check passes and a late reply would write into the old views. Incrementing requestSeq there makes every outstanding reply stale, and resetting `loading` lets the next view start cleanly. onCreateView then issues page 1 again, which also clears noMorePages.

A few edge cases follow from this. A stale RESULT_ERROR is now dropped without a toast, which is correct because its request no longer matters. A page 1 reply with zero rows still hides the refresh layout and shows rootViews, and it also sets noMorePages. The polling runnable's interim adapter over the old list is untouched. Its comment remains true, since the current page 1 reply still builds the final adapter. The pull and load-more animations still finish right after the request starts, as now.

The class header comment gets one sentence about only the newest request's reply being applied, so it does not suggest that any reply updates the list. The comments on the worker's request line and on its catch block also change to describe the captured filter, PAGE_SIZE and the new failure message.

A test should pin the following. A reply whose arg2 is behind requestSeq leaves the list, page and visibility unchanged. Load-more sends nothing while `loading` is set, or once noMorePages is set. A reply of exactly 20 rows keeps paging open, while one of 19 closes it. A page 1 request reopens paging. A thrown request clears `loading` without a toast. The request still sends "20" and the filter that was current when getVideoCourses was called.

@@ -5,7 +5,8 @@
  * list and rebuild the adapter, while later pages append and only notify. The runnables loop,
  * started in onCreateView and removed in onDestroyView, checks preferences every TIME
  * milliseconds; when the stored video type is "3", it applies the stored like filter, reloads page
- * 1 and clears both values.
+ * 1 and clears both values. Every request is numbered, and handler applies only the reply of the
+ * newest one; load-more waits for that reply and stops once a page comes back short.
  */
 package com.britedex.fragment;
 
@@ -50,6 +51,14 @@
 
     private final static int RESULT_OK = 1;
     private final static int RESULT_ERROR = 2;
+    /**
+     * Posted when the request itself throws; it only ends the loading state, without a toast.
+     */
+    private final static int RESULT_FAILED = 3;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 20;
 
     private VideoCourseAdapter va_adapter;
     /**
@@ -58,6 +67,21 @@
      */
     private int page;
     private RelativeLayout rootViews;
+    /**
+     * Number of the newest request. Each request carries its number to handler in arg2, and a
+     * reply whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until handler sees the reply of the newest one.
+     * Load-more does nothing while it is set, so it never races a refresh or another load-more.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply holds fewer than PAGE_SIZE rows; load-more then stops asking for pages
+     * until a page 1 request starts over.
+     */
+    private boolean noMorePages = false;
 
 
 
@@ -71,8 +95,8 @@
      */
     private int TIME = 1000;
     /**
-     * Filter appended to every request. The polling runnable sets it from preferences, and worker
-     * threads read it when they build their request.
+     * Filter appended to every request. The polling runnable sets it from preferences, and
+     * getVideoCourses reads it when a request starts, before its worker thread runs.
      */
     String like = "";
     /**
@@ -125,9 +149,17 @@
                     @Override
                     public void run() {
 
-                        // Requests the page handler last stored. Before any successful reply, this
-                        // is still 1.
-                        getVideoCourses(page);
+                        if (noMorePages) {
+                            // The last reply was short, so there is nothing further to ask for.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (!loading) {
+                            // Requests the page handler last stored. Before any successful reply,
+                            // this is still 1. Nothing is sent while another request is pending,
+                            // since its reply may still change page or replace the list.
+                            getVideoCourses(page);
+                        }
 
                         pullToRefreshLayout.finishLoadMore();
                     }
@@ -143,6 +175,10 @@
         // The polling callback is removed before the superclass runs, so no further checks touch
         // this fragment's views.
         handlerpus.removeCallbacks(runnables);
+        // Any reply still on its way belongs to the old views, so it is made stale, and the
+        // loading state is cleared for the next view.
+        requestSeq++;
+        loading = false;
         super.onDestroyView();
     }
 
@@ -159,6 +195,13 @@
             if (getActivity() == null) {
                 return;
             }
+            // A reply from a request that a newer one has replaced is dropped whole, so an old
+            // filter or an old page can no longer overwrite or extend the current list.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            // The newest request has answered, so load-more may send again.
+            loading = false;
             String data = msg.obj.toString();
             switch (msg.what) {
                 case RESULT_OK:
@@ -193,6 +236,9 @@
                             // Next page comes from the reply itself; a page 5 reply leaves page at
                             // 6 whatever it held before.
                             page = msg.arg1 + 1;
+                            // A short page is the last one; load-more stops until page 1 is
+                            // requested again.
+                            noMorePages = videoCourse.size() < PAGE_SIZE;
 
 
                             if (videoCourseBeen.size() == 0) {
@@ -230,6 +276,9 @@
 
                     Toast.makeText(getActivity(),data,Toast.LENGTH_SHORT).show();
                     break;
+                case RESULT_FAILED:
+                    // Only ends the loading state above; the list and page stay as they were.
+                    break;
                 default:
                     break;
             }
@@ -294,14 +343,24 @@
 
     public void getVideoCourses(final int pages
     ) {
+        // Every call is the newest request; replies of earlier ones become stale in handler.
+        final int seq = ++requestSeq;
+        // The filter is read now, on the caller's thread, so the request and its number agree
+        // even if the polling runnable changes like before the thread runs.
+        final String filter = like;
+        loading = true;
+        if (pages == 1) {
+            // Starting over from page 1 makes more pages possible again.
+            noMorePages = false;
+        }
         //加载网络数据
         new Thread() {
             @Override
             public void run() {
                 try {
                     // "3" in the second position matches the video type polled for above. The page
-                    // is sent as text with a fixed "20" and the current like filter.
-                    String str = ContentApi.getvieocourselist("1","3",pages+"","20",like);
+                    // is sent as text with PAGE_SIZE ("20") and the filter captured at the start.
+                    String str = ContentApi.getvieocourselist("1","3",pages+"",PAGE_SIZE+"",filter);
                     // Logs the raw response before the empty check, so null and empty replies are
                     // logged too.
                     Log.e("","是的李华"+str);
@@ -314,19 +373,27 @@
                         // The requested page travels to handler in arg1, where it decides replace
                         // or append and the next page.
                         msg.arg1 = pages;
+                        // The request number lets handler drop this reply if a newer one exists.
+                        msg.arg2 = seq;
 
                         handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = RESULT_ERROR;
                         msg.obj = "服务器异常，请稍后重试";
+                        msg.arg2 = seq;
                         handler.sendMessage(msg);
                     }
 
                 } catch (Exception e) {
-                    // Failures are only printed and nothing is posted, so the list and page keep
-                    // their previous state.
+                    // Failures are printed, and a RESULT_FAILED message only ends the loading
+                    // state, so the list and page keep their previous state.
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = RESULT_FAILED;
+                    msg.obj = "";
+                    msg.arg2 = seq;
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
